Once any profile photo upload succeeds, every later upload request in the same process is silently dropped, because the "already uploaded" guard is process-wide. If a different account signs in without the app process restarting, that account's photo is never sent, no callback fires and nothing tells the user. The guard should stay per account. Repeated requests for the account whose photo already went up should still be skipped as today, but a request made for another account should upload normally. The file header comment should describe the new behaviour.

Today the class keeps one static boolean, alreadyUploaded. uploadPhoto sets it to true as soon as a request returns status 0, and enqueuePhotoUpload returns early while it is true. It returns before the avatar cache is cleared and before anything is handed to the executor. The flag is never cleared anywhere in these lines. It was probably meant to stop duplicate uploads during one login, but it is keyed on nothing, so it outlives the account that set it.

The account does matter to the upload. uploadPhoto fills SessionManager.userId from UserPrefs.getHiNo(context) when it is null or empty. getRequestURL builds the query from BaseRequest.sSessionId plus the stats parameters. So each upload is tied to whoever is signed in at that moment. A second account signing in within the same process inherits the first account's "done" state and can never upload until the process dies. The early return also skips the callback, so the caller learns nothing.

The fix I want is to remember which user the successful upload was for and to skip only when the pending request is for that same user. I keep the existing boolean, because it cleanly separates "nothing uploaded yet" from "uploaded for an account whose id happened to be null or empty". Next to it I add a static string holding the user id of the last status-0 upload. Both become volatile. The write happens inside uploadPhoto, which runs on ChatDataHelper.executor through the kind-3 ActionRunnable, while the read happens on whatever thread calls enqueuePhotoUpload. The old plain boolean gave no visibility guarantee across that boundary.

I considered an explicit reset method that a logout path would call. That needs every sign-out and account-switch path to remember to call it, and none of them live in this class. Keying on the id the upload was actually made for fixes the problem from this file alone. A force or replace parameter on enqueuePhotoUpload would also work, but the existing callers in the crash callback adapter and the context listeners pass exactly three arguments and expect today's skip behaviour, so I leave that signature alone.

In uploadPhoto I capture SessionManager.userId right after the existing fill-from-preferences step, before the request is built. That captured value is what gets recorded on status 0, rather than whatever userId holds after the network round trip. If another thread changed the session id while the multipart send was in flight, I still record the account the photo was really sent for. The recording happens just before alreadyUploaded is set, so a reader that sees the flag also sees the matching id.

enqueuePhotoUpload needs the id a new request would be made for. The fill in uploadPhoto writes into SessionManager, and I do not want the enqueue path to start mutating session state earlier than it does now. So a small private helper returns SessionManager.userId when it is non-empty and otherwise returns UserPrefs.getHiNo(context) without storing it. That mirrors the rule uploadPhoto applies, so both sides agree on which account an upload belongs to. It does mean a preference read on the calling thread when userId is empty, which is probably the main thread. That is a single lookup and only happens in that case.

Comparing ids needs its own small helper because either side can be null. I treat null and the empty string as the same "unknown" id, the same way uploadPhoto already treats them as equivalent when it decides to fill. Two unknown ids count as the same user, so an anonymous state that already uploaded keeps skipping exactly as it does today. A known id and an unknown one count as different.

Some things stay the same. The status-122 daily-limit toast, the error_not_connected toast when not logged in, the connectivity check, the deletion of the local file and the image-list handling are not touched. The enqueue path still clears the cached avatar only when it actually schedules work. The callback is still not invoked on a skipped request, since changing that would alter what the existing ResultCallback and SaveResultCallback users observe. The request URL and the multipart field "i" do not change, so nothing the server sees is different.

Take one example. Account "A" is signed in, userId is "A", and an upload returns status 0. Today alreadyUploaded becomes true. After the change, the stored id is "A" and the flag is true. Then the user switches to account "B" in the same process and userId becomes "B". A new enqueue today hits alreadyUploaded and returns with nothing sent. With the change, the stored "A" and the resolved "B" differ, so the avatar cache is cleared and a kind-3 ActionRunnable is queued as it was for the first upload. On success the stored id becomes "B".

Second example: account "A" enqueues again after its own success. The old code skips it. The new code resolves "A", finds it equal to the stored id, and skips it too. If userId was empty at enqueue time but preferences return "A", the resolved id is still "A" and the request is skipped, matching what uploadPhoto would have filled in.

One thing probably still needs checking separately. uploadPhoto copies the server's "g" and "d" values only when SessionManager.imageList is empty. If the session layer does not clear imageList on account switch, the second account's upload will succeed but keep the first account's list. That lies outside this guard. The header comment states that the flag is process-wide and that later enqueue calls return without uploading, and the field's Javadoc states that it stays set for the whole process, so both get updated to describe the per-account rule.

A test should pin down four cases. Two consecutive successful uploads for the same id lead to exactly one queued runnable. A success for "A" followed by an enqueue for "B" queues a second runnable. A non-zero status other than 0 leaves both the flag and the stored id unchanged, so a retry for the same account is still allowed. A null id and an empty id are treated as the same user.

@@ -3,8 +3,9 @@
  * enqueuePhotoUpload checks connectivity and login, then runs an ActionRunnable on
  * ChatDataHelper.executor. getJSON replaces the inherited fetch with the multipart send.
  * uploadPhoto runs the request, deletes the local file, and on status 0 records the upload, fills
- * the image list if it is empty, and calls back. The alreadyUploaded flag is process-wide, so
- * after one success later enqueue calls return without uploading.
+ * the image list if it is empty, and calls back. The account of the last successful upload is
+ * kept for the process, so later enqueue calls for that same account return without uploading,
+ * while an enqueue made for a different account still uploads.
  */
 package app.chat.action;
 
@@ -35,9 +36,15 @@
 
 public final class PhotoUploadRequest extends JsonRequest {
 	/**
-	 * Static, so it stays set for the whole process once any upload returns status 0.
+	 * Static, so it stays set for the whole process once any upload returns status 0. It only
+	 * blocks later uploads for the user recorded in uploadedForUser.
 	 */
-	private static boolean alreadyUploaded = false;
+	private static volatile boolean alreadyUploaded = false;
+	/**
+	 * User id the last status-0 upload was made for. Written on the executor thread and read by
+	 * the enqueuing thread, hence volatile. May be null or empty when no id was known.
+	 */
+	private static volatile String uploadedForUser = null;
 	private final File photoFile;
 	private final Context context;
 
@@ -53,11 +60,15 @@
 			if (SessionManager.userId == null || SessionManager.userId.length() == 0) {
 				SessionManager.userId = UserPrefs.getHiNo(context);
 			}
+			// The account this upload is made for, captured before the request runs so a change of
+			// session during the send does not record the wrong user.
+			final String uploadUser = SessionManager.userId;
 			final JsonRequest request = new PhotoUploadRequest(context, photo);
 			final int stat = request.getJSONResult();
 			// clear the cache file
 			photo.delete();
 			if (stat == 0) {
+				uploadedForUser = uploadUser;
 				alreadyUploaded = true;
 				final String imageList = SessionManager.imageList;
 				// The server's values are taken only when no image list is known yet, which keeps
@@ -88,7 +99,9 @@
 			// When the user is not logged in, the upload is skipped and the not-connected toast is
 			// shown instead.
 			if (TrackingInstant.isLoggedIn()) {
-				if (alreadyUploaded) {
+				// Skip only when the last successful upload was for the same account this one would
+				// be made for; another account signed in within this process may still upload.
+				if (alreadyUploaded && isSameUser(uploadedForUser, resolveUserId(context))) {
 					return;
 				}
 				ChatPrefs.clearCachedAvatar();
@@ -102,6 +115,28 @@
 				AppUtils.showLongToast(((Activity) context), R.string.error_not_connected);
 			}
 		}
+	}
+
+	/**
+	 * Returns the user id an upload started now would be made for, without storing it. Follows
+	 * the same rule uploadPhoto uses when SessionManager.userId is null or empty.
+	 */
+	private static String resolveUserId(final Context context) {
+		final String userId = SessionManager.userId;
+		if (userId == null || userId.length() == 0) {
+			return UserPrefs.getHiNo(context);
+		}
+		return userId;
+	}
+
+	/**
+	 * Compares two user ids, treating null and empty as the same unknown user.
+	 */
+	private static boolean isSameUser(final String first, final String second) {
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
 	}
 
 	@Override
